For an induction motor we can report the synchronous speed, or the difference between two speeds that are already known. There is no report that takes pole count, supply frequency and the measured shaft speed and gives the slip. Users have to work out the synchronous speed separately first. We want slip from those three readings in one step, as a percentage and in rpm. Existing reports must keep their results.

The pieces for a slip figure exist but do not join up. `voltageRatio` turns pole count and frequency into synchronous speed, but hands it back only as text from `UnitFormatter.formatRpm`, so no further arithmetic can be done on it. `voltageDrop` subtracts one number from another and shows the result as rpm, but it expects the synchronous speed to be supplied. Someone holding 4 poles, 50 Hz and a tachometer reading of 1440 gets 1500 from the first, then has to feed 1500 and 1440 into the second to see 60. Nothing there relates that 60 to the synchronous speed, which is how slip is normally quoted.

I want a separate entry point, `slipReport`, taking poles, frequency and measured speed in that order, so the first two arguments match `voltageRatio`. Widening `voltageDrop` would be the wrong place: it is a plain difference of two values, and its present callers, if any, rely on that. The synchronous speed formula should live once, so I move it into a private `synchronousRpm` that returns a double, and `voltageRatio` uses it too. I keep the expression exactly as `v2 / v1 * 120`, with the division first, because reordering it could shift the last digits of a speed that is reported today.

With 4, 50 and 1440, the new report computes a synchronous speed of 1500, a slip speed of 60 and a slip of 60 / 1500 × 100 = 4, and shows the percentage and then the rpm, joined by "/". With 6, 60 and 1150 it computes 1200, then 50 rpm and about 4.17 percent. `voltageRatio` with 4 and 50 still computes 1500 and formats it the same way as before.

A machine driven above synchronous speed is a legitimate input: 4, 50 and 1530 gives -30 rpm and -2 percent. I leave the sign alone, since it is what tells generating from motoring, and taking an absolute value would hide it. Zero poles make the synchronous speed infinite, so the slip speed is Infinity and the percentage NaN. That follows the existing behaviour, where `voltageRatio` already lets Infinity through for zero poles, so I add no special handling and note it in a comment beside the calculation.

A test should pin the 4, 50, 1440 case with both figures in their order, and the 1530 case for the negative sign. It should also hold `voltageRatio` at 1500 for 4 and 50, because its calculation now goes through the shared helper. The exact text depends on `UnitFormatter`. I pass `formatPercent` a value already multiplied by 100, which is probably what it expects, and the first test settles that. No other method has to change.

@@ -181,7 +181,7 @@
      */
     public static String voltageRatio(double v1, double v2) {
         // 计算转速
-        double rpm = v2 / v1 * 120;
+        double rpm = synchronousRpm(v1, v2);
 
         // 4 poles at 50 give 1500. Zero poles give Infinity.
         return UnitFormatter.formatRpm(rpm);
@@ -312,6 +312,37 @@
     }
 
     /**
+     * 转差率计算
+     * s = (n0 - n)/n0，n0 = 120f/p
+     * @param v1 极数
+     * @param v2 频率
+     * @param v3 实测转速
+     * @return 转差率（百分比）和转差转速
+     */
+    public static String slipReport(double v1, double v2, double v3) {
+        // 计算同步转速
+        double sync = synchronousRpm(v1, v2);
+        // 计算转差转速
+        double slip = sync - v3;
+        // 计算转差率
+        double percent = slip / sync * 100;
+
+        // 4 poles at 50 with a measured 1440 give 4 and 60. A speed above synchronous gives negative
+        // values. Zero poles give NaN and Infinity.
+        return UnitFormatter.formatPercent(percent) + "/" + UnitFormatter.formatRpm(slip);
+    }
+
+    /**
+     * 同步转速
+     * @param poles 极数
+     * @param frequency 频率
+     * @return 未格式化的同步转速
+     */
+    private static double synchronousRpm(double poles, double frequency) {
+        return frequency / poles * 120;
+    }
+
+    /**
      * 计算 v1 / (k·v2·v3·v4)，三相时 k = √3
      * @param v1 功率
      * @param v2 电压
